Leaving the drain screen mid-run leaves it in a broken, half-running state. In continuous mode the tone stops, but on return the button still reads "停止排水" and the mode buttons refuse to work until the button is pressed once more, silently. In the timed modes the countdown keeps ticking with no sound, and the screen stays locked until it finishes. Also, if the frequency bar is moved while a tone plays, the label keeps the old value after the run ends. Every way a drain ends should return the screen to a clean idle state.

A drain is the tone played by `toneThread` together with the state that goes with it. That state is the `running` flag, the start button's text, the optional `countDownTimer`, and the frequency label that `onProgressChanged` freezes while `running` is true. Today three places end a drain, and each does its own subset of the cleanup. The continuous-mode branch of `start_pause_btn` stops the tone, clears `running` and resets the button text. The countdown's `onFinish` does the same and then cancels the timer. `onPause` only stops the tone, and its own comment says that `running` and any countdown are left behind on purpose.

That last choice is the real defect. Take continuous mode with the bar at 500, which plays a 250 Hz tone. After the start press, `running` is true and the button reads "停止排水". When the activity pauses, the tone stops and `toneThread` becomes null, but nothing else changes. On return the screen looks as if it is draining, yet it is silent. Pressing `low_btn`, `high_btn` or `continuous_btn` shows the "正在排水,请勿进行其他操作" toast and does nothing. The only way out is a start press that skips the stop call, because `toneThread` is already null, clears `running` and resets the text. To the user, the first press appears to do nothing.

The timed modes are worse. In mode 1 the countdown runs for 30 s. If the screen is left with 20 s remaining, the tone stops but the `CountDownTimer` keeps firing `onTick`. On return with, say, 12 s left, the button shows "正在排水  12 s" with no sound, and every mode button and the start button are blocked until the timer's `onFinish` runs. The comment in `onPause` calls this acceptable because `onFinish` eventually resets things, but in the meantime the user is locked out of a screen that is doing nothing.

The label problem is a smaller version of the same gap. `onProgressChanged` only writes the label when `running` is false. If the user drags the bar during a continuous run from 500 to 1200, the label keeps "500 Hz". After stopping, nothing refreshes it. The next start reads `getProgress() / 2` as 600, which exceeds 500, so the warning dialog appears, while the label still shows the old value. In the timed modes the start press reapplies the preset with `setProgress` while `running` is false, so the label corrects itself there. In continuous mode it does not.

I see two ways to handle the pause case. One is to really pause: remember the remaining countdown time, stop the timer, and on `onResume` start a new `ToneThread` and a new timer for the rest. The other is to end the drain completely when the screen is left and let the user start again. The first has a real cost. Resuming a loud tone, possibly above the 500 Hz warning threshold, the moment the user returns is not something they have just confirmed. It also needs more state that can drift, such as remaining milliseconds and whether a dialog was pending. `onPause` already stops the tone unconditionally, so the current intent is clearly "no sound while away". Ending the drain fully matches that intent and only fixes the parts that were left inconsistent.

Since all three exits should do the same thing, I will put the cleanup in one private method, `stopDraining`, next to `startDraining` and `startCountdown`. It cancels and nulls `countDownTimer` if there is one, stops and nulls `toneThread` if there is one, sets `running` to false, resets the start button to "开始排水", and rewrites the label from the bar's current progress. Keeping it in one method means the next change to the idle state cannot drift between the three call sites.

The continuous-mode stop branch in `onClick` becomes a single call to `stopDraining`. Its visible behaviour stays the same apart from the label refresh. The countdown's `onFinish` also calls it. The old `onFinish` called `countDownTimer.cancel()` on a timer that had already finished. `stopDraining` still calls cancel on it, which is harmless, and also nulls the field so a finished timer is not kept around. Because `CountDownTimer` callbacks run on the main thread, as do `onPause` and the click handlers, there is no race between `onFinish` and a pause. Once `cancel` has run in `onPause`, `onFinish` is not delivered.

`onPause` also calls `stopDraining`, unconditionally. When nothing is running, the method cancels nothing, stops nothing, sets `running` to false again and writes the same text the button and label already show. That makes it idempotent, so I see no need for an `if (running)` guard. The views are all bound in `onCreate` before any pause can happen, so `startButton` and `frequencyText` are never null there. The Mobclick calls stay after the cleanup, in the same order as before.

`onDestroy` I leave alone. It still stops the tone and cancels the timer if either is present. Since `onPause` always runs first, both fields will normally be null by then. Its null checks already cover that, and its comment stays true.

Several comments become false and need mending. The class header says leaving the screen stops only the tone and that destroying it cancels the countdown. The `running` field's doc lists only the continuous stop and the countdown finishing as the ways it clears. The `onPause` comment explicitly describes leaving `running` and the countdown in place. All three are rewritten to describe the single stop path. I will also give `countDownTimer` a short doc saying it is only set in the timed modes and cleared by `stopDraining`, since nulling it is new.

Edge cases. If the high-frequency confirmation dialog is open when the screen pauses, `startDraining` has not run yet, so `stopDraining` finds nothing to stop. If the user later confirms, `startDraining` runs as it does today. If the timed start press has just reapplied the preset with `setProgress(450)`, the label already shows "450 Hz". The refresh in `stopDraining` writes the same value, so no visible flicker results. Mode selection and button highlighting are untouched: after a pause the previously chosen mode stays selected, and a start press in mode 1 or 2 still restarts the full 30 s or 10 s countdown.

Compare the two behaviours for mode 2. Today a start press sets the bar to 230, plays 115 Hz and counts down from 10 s. A pause at 6 s left silences the tone, and a return 2 s later shows "正在排水  4 s" with the controls blocked for 4 more seconds. With the change, the pause cancels the timer. On return the button reads "开始排水", `running` is false, and the mode buttons respond at once.

For continuous mode at 500, drag to 1200 during the run, then stop. Today the label says "500 Hz" and the button "开始排水". With the change the label says "1200 Hz", matching the 600 Hz that triggers the warning on the next start.

A test through `open(R.id.paishui_item, PaishuiActivity.class)` can drive these cases. It should pin down that after start in continuous mode followed by a pause and resume, the start button text is "开始排水" and a click on `low_btn` moves the bar to 230 instead of showing the toast. It should check the same for mode 1 after the countdown has started, and that the text does not change afterwards as time advances. It should also confirm that dragging the bar during a continuous run and then pressing stop leaves the label equal to the bar's progress followed by " Hz".

@@ -4,8 +4,9 @@
  * high and low modes (1 and 2) first snap the bar to a preset, then play for a fixed countdown
  * that stops the tone itself. The running flag, set in startDraining, blocks mode changes and
  * repeated starts while a tone plays. Every start passes through checkFrequencyAndStart, which
- * asks for confirmation above 500 Hz. Leaving the screen stops the tone; destroying it also
- * cancels the countdown.
+ * asks for confirmation above 500 Hz. Every way a drain ends, including leaving the screen,
+ * goes through stopDraining, which stops the tone, cancels the countdown and restores the idle
+ * screen.
  */
 package com.welvavo.wnwxqsdz.activity;
 
@@ -41,11 +42,14 @@
     private int mode; // 0: 连续 1:高频  2:低频
 
     /**
-     * True from startDraining until the tone is stopped in continuous mode or the countdown
-     * finishes.
+     * True from startDraining until stopDraining runs: the start button is pressed again in
+     * continuous mode, the countdown finishes, or the screen is left.
      */
     private boolean running;
 
+    /**
+     * Only set in the timed modes; stopDraining cancels it and clears this field.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -137,12 +141,7 @@
                     // In continuous mode the button toggles: a second press stops the tone and
                     // resets the label.
                     if (running) {
-                        if (toneThread != null) {
-                            toneThread.stopTone();
-                            toneThread = null;
-                        }
-                        running = false;
-                        startButton.setText("开始排水");
+                        stopDraining();
                     } else {
                         // 开始
                         checkFrequencyAndStart();
@@ -254,15 +253,31 @@
             public void onFinish() {
                 // Ending the countdown ends the tone and clears running, which lets the mode
                 // buttons work again.
-                if (toneThread != null) {
-                    toneThread.stopTone();
-                    toneThread = null;
-                }
-                running = false;
-                startButton.setText("开始排水");
-                countDownTimer.cancel();
+                stopDraining();
             }
         }.start();
+    }
+
+    /**
+     * 结束排水，恢复空闲状态
+     */
+    private void stopDraining() {
+        // Every way a drain can end comes through here, so the tone, the countdown, the running
+        // flag, the button text and the frequency label are always reset together. Calling it
+        // when nothing is running is harmless.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (toneThread != null) {
+            toneThread.stopTone();
+            toneThread = null;
+        }
+        running = false;
+        startButton.setText("开始排水");
+        // The label is frozen while a tone plays, so the bar may have moved since; show the
+        // position the next start will really use.
+        frequencyText.setText(frequencySeekBar.getProgress() + " Hz");
     }
 
     @Override
@@ -314,12 +329,9 @@
         super.onPause();
 
         // 停止发声的thread
-        if (toneThread != null) {
-            // Only the tone stops on pause; running and any countdown are left, and a countdown's
-            // onFinish later resets them.
-            toneThread.stopTone();
-            toneThread = null;
-        }
+        // Leaving the screen ends the drain completely: the tone stops, any countdown is
+        // cancelled and the screen is idle again on return, so nothing stays locked or silent.
+        stopDraining();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("PaishuiActivity");
     }
